The high-score screen handles refreshing badly. Every tap on "get latest" starts another pair of downloads, even while earlier ones are still running. Each tap also opens another "Retrieving top ten" spinner, and the personal-score fetch shows no progress at all. Failures appear only as a passing toast with no way to try again short of pressing the button. Tasks that are still running when the screen closes go on to update views and dismiss dialogs of an activity that is gone.

A refresh should run once at a time and show one spinner covering both parts, which the user can back out of. When a part fails, the user should be offered a retry.

Today onCreate starts a GetScoreTask and a GetTopTenTask straight away, and the get_latest click listener does exactly the same on every click. Nothing records that a pair of tasks is already under way. A user who taps the button three times on a slow connection gets six concurrent network requests. The top-ten task opens a fresh ProgressDialog in its own onPreExecute, so three tapped refreshes stack three spinners on top of each other. Each is dismissed only by its own task's onPostExecute.

The two tasks are also handled unevenly. GetScoreTask deliberately has no spinner, and its javadoc says so. That means the screen can look idle while the device's own score is still loading. A failure of either part produces a long toast built from R.string.data_problem or R.string.top_ten_data_problem, and then nothing more. The user has to know to press get_latest again.

There is no onDestroy either. Leaving the screen mid-fetch lets the tasks finish later and call pd.dismiss() on a dialog whose window belongs to a destroyed activity. They also write into rank, number and mListView, which are static and so outlive the activity.

The root cause is that a refresh is not a thing the activity knows about. It is just two fire-and-forget tasks. So I want the activity to own the refresh. It will keep references to the current score task and top-ten task, a single ProgressDialog, a count of parts still pending, and one failure flag per part. All of these are touched only on the UI thread, from onCreate, click handlers, onPostExecute and dialog callbacks, so no synchronisation is needed.

A new refresh() method becomes the only way to start fetching, and both the initial launch in onCreate and the get_latest listener call it. If a refresh is pending it returns at once. Otherwise it clears the failure flags, sets the pending count to two and disables get_latest. It then shows one spinner reading "Retrieving your score and the top ten", and starts both tasks, keeping the references.

Disabling the button is the visible half of the guarantee. The early return in refresh() is the half that holds even if something else calls it, such as the retry button.

Each task's onPostExecute first checks that it still belongs to the current refresh, meaning it was not cancelled and it is still the task the activity holds. Only then does it update its views. On success the behaviour stays as it is: the data_found or top_ten_data_found toast, the fixed rank text, myrank, the number view, and refreshListView(topten).

Right after that check, each task clears its own reference, and after updating its views it records whether it failed and calls a shared partFinished(). The identity check matters because on older AsyncTask implementations a result can already be queued when cancel() is called. Comparing against the stored reference drops such late results whatever the platform does.

partFinished() decrements the count. If one part is still outstanding, it re-labels the spinner after that part, which it can tell from which task reference is still non-null: "Retrieving your score" or "Retrieving top ten". When the count reaches zero it dismisses the spinner, clears it and enables get_latest again. If either part failed, and the activity is not finishing, it shows a retry dialog.

The retry dialog replaces the two failure toasts rather than adding to them. A toast and a dialog with the same complaint would be noise. Its message is built from the existing data_problem and top_ten_data_problem strings, so the wording the user sees for a failure stays the same, now with a "Retry" button that calls refresh() and a cancel button using R.string.cancel. The success toasts are left alone.

I considered keeping the per-task spinner in GetTopTenTask and merely disabling the button. That would fix the duplicates, but the personal score would still load invisibly, and there would be no single place that knows when the whole refresh is done. Only such a place can re-enable the button or decide on a retry. Moving the spinner out of the tasks also removes the pd field and the onPreExecute of GetTopTenTask. GetScoreTask keeps its empty onPreExecute, and its javadoc is corrected to say that refresh() shows the one spinner for both tasks. The onCreate comment about finishing order is rewritten too, since order now matters for the spinner text, though not for the data.

Cancellation goes through one method, cancelRefresh(). It calls cancel(true) on whichever tasks are still referenced and nulls them. It also zeroes the pending count, dismisses the spinner and re-enables get_latest. The spinner is made cancelable with an OnCancelListener that calls cancelRefresh(), so the back key abandons a slow fetch and leaves whatever data is already on screen. onDestroy calls the same method before super.onDestroy(), so nothing runs on against a dead activity.

Calling dismiss() from cancelRefresh() on a dialog that is already being cancelled is harmless, because Dialog.dismiss ignores a dialog that is no longer showing. An interrupted parse throws inside doInBackground. The task catches it as before and marks an error, but its result is then discarded by the check, so an abandoned refresh never shows the retry dialog.

Two examples. First, the user taps get_latest twice in quick succession while the server is slow. Today that starts four tasks and two spinners, and eventually shows up to four toasts. With the new lines, the first tap disables the button and the second tap does nothing. The screen shows one spinner, whose text switches to the remaining part when the first finishes, and at most two success toasts.

Second, the score request fails while the top ten succeeds. Today the user sees the data_problem toast and the top_ten_data_found toast and is left there. With the new lines, the top_ten_data_found toast shows and the list fills. Once both parts are in, the spinner closes and a dialog shows the data_problem text with a Retry button. Pressing Retry runs both fetches again under a fresh spinner.

Several things stay untouched: PostToServerTask, the max_g dialog, the publish toast, the parsing path and the URLs. A test should pin down several points. A second get_latest click during a refresh starts no new tasks, and the button is disabled until both tasks have posted. A failed part yields the retry dialog instead of the failure toast, and its positive button starts a new refresh. Cancelling the spinner, or destroying the activity, leaves the views as they were, and no dialog appears when the cancelled tasks' results arrive.

@@ -61,6 +61,12 @@
 	private static SimpleAdapter mAdapter;
 	private static DialogInterface.OnClickListener yesListener;
 	private static ListView mListView;
+	// State of the refresh started by refresh(); read and written only on the UI thread.
+	private GetScoreTask scoreTask;
+	private GetTopTenTask topTenTask;
+	private ProgressDialog refreshDialog;
+	private int pendingParts;
+	private boolean scoreFailed, topTenFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -85,17 +91,15 @@
 				{
 					public void onClick(View v)
 					{
-						new GetScoreTask(Highscores.this).execute();
-						new GetTopTenTask(Highscores.this).execute();
+						refresh();
 					}
 				}//onClick
 				);
 
 
-		// The two tasks write different fields and views, so their finishing order does not
-		// matter.
-		new GetScoreTask(Highscores.this).execute();
-		new GetTopTenTask(Highscores.this).execute();
+		// The two tasks write different fields and views, so their finishing order only decides
+		// which part the shared spinner names while the other is still running.
+		refresh();
 		
 		publish.setOnClickListener
 		(
@@ -137,6 +141,136 @@
 		
 	}
 
+	/**
+	 * Stops a refresh that is still running so that no task touches the views or the spinner
+	 * after the activity has gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		cancelRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching this device's score and the top ten together. Only one refresh runs at a
+	 * time: get_latest stays disabled and a single spinner shows until both parts are done, and
+	 * a call while a refresh is running does nothing.
+	 */
+	private void refresh()
+	{
+		if(pendingParts>0)
+			return;
+
+		scoreFailed=false;
+		topTenFailed=false;
+		pendingParts=2;
+		get_latest.setEnabled(false);
+
+		refreshDialog = new ProgressDialog(this);
+		refreshDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		refreshDialog.setMessage("Retrieving your score and the top ten");
+		// backing out of the spinner abandons the refresh and keeps whatever is already shown
+		refreshDialog.setCancelable(true);
+		refreshDialog.setOnCancelListener
+		(
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelRefresh();
+					}
+				}
+				);
+		refreshDialog.show();
+
+		scoreTask = new GetScoreTask(Highscores.this);
+		topTenTask = new GetTopTenTask(Highscores.this);
+		scoreTask.execute();
+		topTenTask.execute();
+	}
+
+	/**
+	 * Abandons the running refresh, if any: both tasks are cancelled and their late results are
+	 * ignored, the spinner goes away and get_latest can be pressed again.
+	 */
+	private void cancelRefresh()
+	{
+		if(scoreTask!=null)
+		{
+			scoreTask.cancel(true);
+			scoreTask=null;
+		}
+		if(topTenTask!=null)
+		{
+			topTenTask.cancel(true);
+			topTenTask=null;
+		}
+		pendingParts=0;
+		if(refreshDialog!=null)
+		{
+			refreshDialog.dismiss();
+			refreshDialog=null;
+		}
+		get_latest.setEnabled(true);
+	}
+
+	/**
+	 * Called on the UI thread by a task of the current refresh once it has updated its own views.
+	 * While the other part is still running the spinner names it; after the last part the spinner
+	 * closes, get_latest is enabled again and a failure of either part offers a retry.
+	 */
+	private void partFinished()
+	{
+		pendingParts--;
+		if(pendingParts>0)
+		{
+			if(refreshDialog!=null)
+				refreshDialog.setMessage(scoreTask!=null ? "Retrieving your score" : "Retrieving top ten");
+			return;
+		}
+
+		if(refreshDialog!=null)
+		{
+			refreshDialog.dismiss();
+			refreshDialog=null;
+		}
+		get_latest.setEnabled(true);
+
+		if((scoreFailed || topTenFailed) && !isFinishing())
+			showRetryDialog();
+	}
+
+	/**
+	 * Names the parts that could not be fetched with the data_problem texts and lets the user run
+	 * the whole refresh again.
+	 */
+	private void showRetryDialog()
+	{
+		StringBuilder message = new StringBuilder();
+		if(scoreFailed)
+			message.append(getResources().getString(R.string.data_problem));
+		if(topTenFailed)
+		{
+			if(message.length()>0)
+				message.append("\n\n");
+			message.append(getResources().getString(R.string.top_ten_data_problem));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Could not update scores");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				refresh();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+		builder.show();
+	}
+
 	// keep the parser from resolving external entities in server responses
 	private static void disableExternalEntities(XMLReader xr)
 	{
@@ -200,7 +334,7 @@
 		}
 
 		/**
-		 * No spinner here, so while both tasks run only the top-ten spinner shows.
+		 * No spinner here; refresh() shows one spinner for both tasks.
 		 */
 		@Override
 		protected void onPreExecute()
@@ -226,8 +360,13 @@
 		@Override
 		protected void onPostExecute(final Void unused)
 		{
+			// results of a refresh that was cancelled or replaced are dropped
+			if(isCancelled() || scoreTask!=this)
+				return;
+			scoreTask=null;
+
 			// On success the rank view gets fixed text, while the number view shows the parsed
-			// number.
+			// number. A failure is reported by the retry dialog once both parts are done.
 			if(!error)
 			{
 				Toast.makeText(Highscores.this, getResources().getString(R.string.data_found), Toast.LENGTH_SHORT).show();
@@ -235,8 +374,8 @@
 				myrank=parsedScoreData.getScore();
 				number.setText(""+parsedScoreData.getNumber());
 			}
-			else
-				Toast.makeText(Highscores.this, getResources().getString(R.string.data_problem), Toast.LENGTH_LONG).show();
+			scoreFailed=error;
+			partFinished();
 		}
 	}
 
@@ -252,7 +391,6 @@
 
 	private class GetTopTenTask extends AsyncTask<Void, Void, Void>
 	{
-		ProgressDialog pd;
 		Boolean error=false;
 		Context context;
 
@@ -262,15 +400,6 @@
 		}
 
 		@Override
-		protected void onPreExecute()
-		{
-			pd = new ProgressDialog(context);
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage("Retrieving top ten");
-			pd.show();
-		}
-
-		@Override
 		protected Void doInBackground(Void... params)
 		{
 			try
@@ -289,15 +418,19 @@
 		@Override
 		protected void onPostExecute(final Void unused)
 		{
-			pd.dismiss();
-
+			// results of a refresh that was cancelled or replaced are dropped
+			if(isCancelled() || topTenTask!=this)
+				return;
+			topTenTask=null;
+
+			// A failure is reported by the retry dialog once both parts are done.
 			if(!error)
 			{
 				Toast.makeText(Highscores.this, getResources().getString(R.string.top_ten_data_found), Toast.LENGTH_SHORT).show();
 				refreshListView(topten);
 			}
-			else
-				Toast.makeText(Highscores.this, getResources().getString(R.string.top_ten_data_problem), Toast.LENGTH_LONG).show();
+			topTenFailed=error;
+			partFinished();
 		}
 	}
 
